The list of dates with unfinished tasks always shows every date in its data. Someone who has let tasks slip for weeks gets a very long list, and a screen cannot ask for just the first few dates with the rest available on request.

Let a screen limit how many dates are listed, counted from the start of the list, and change or lift that limit later. It should also be able to learn how many dates are held back. The dashed separator must stay hidden under the last listed row. A negative limit should be rejected. Without a limit, nothing changes.

The adapter has no notion of showing only part of its data. getItemCount returns listItem.size, so every element of listItem becomes a row. For someone with a long backlog, that means one row per date with unfinished tasks. A screen that wants a short summary can only hand over a shorter list, and then it has to keep the full list somewhere else and swap the two when the user asks for more.

Limiting the count inside the adapter avoids that second list. The constructor takes the ArrayList itself and the class reads from that same object, so trimming the list from outside would also trim whatever else uses it. With a nullable mMaxRows field, listItem stays whole and only the number of exposed rows changes. Null means no limit, which is clearer than a special number such as -1, and it is the initial value.

The count cannot be limited on its own, because the separator depends on the same number. The dash is hidden when position equals listItem.size - 1. Take eight dates and a limit of three: the last visible row is at position 2, but the present condition compares 2 with 7, so viewDash would stay under a row with nothing below it. Comparing with itemCount - 1 gives 2 == 2, and the dash is hidden. Without a limit, itemCount is 8 and position 7 is the one that matches, exactly as today.

Changing the limit on a list that is already on screen has to notify the RecyclerView. I could call notifyDataSetChanged, but the change is always a block of rows at the end, so an insert or remove range describes it precisely and leaves the other rows alone. Going from no limit to three with eight dates means a removal of five rows starting at position 3. Lifting the limit again means an insertion of five rows at position 3.

One more row is affected in both directions, and it is easy to miss. When the list shrinks to three rows, position 2 becomes the last row and must lose its dash. When the list grows back to eight, position 2 stops being last and must get its dash back. Neither range covers that row, so it needs its own notifyItemChanged. Its position is the smaller of the two counts minus one. If the smaller count is zero, there is no such row and the call is skipped.

Taking rows from the start also keeps the click contract intact. The listener receives only a position, and because nothing is skipped or reordered, that position is still the index into listItem. Both TodoStatisticActivity classes build the adapter with a list and appSharePrefs and register a ClickItemListener, and neither has to change. I prefer a setter to a third constructor parameter because the limit has to change after construction, and two ways to set it would add nothing.

A screen that offers to show the rest needs to know how many dates are missing, so I also expose that number as hiddenCount, computed as listItem.size minus itemCount. For eight dates and a limit of three it is 5, and with no limit it is 0. Computing it on demand means it follows the list when the list grows. The adapter does not draw a "more" row itself: that would need a layout and a text, and the screen is the better place to decide how the offer looks.

The edge cases are simple. A limit above the list size changes nothing at once, since the smaller of the two numbers wins, but it applies as soon as the list grows past it. A limit of zero shows no rows. A negative limit would make getItemCount return a negative number, so require rejects it before any state changes. One condition remains for callers: the old count is computed from listItem at the time of the call, so changes to the list must be announced before the limit is changed. Likewise, an insert announced beyond the limit would not match the count. The screens probably refresh the whole list, but that should be checked before one of them turns the limit on.

Tests should pin the count and hiddenCount for no limit, a limit below the list size, one above it, and zero, and should check that -1 throws IllegalArgumentException. An adapter data observer can confirm the removal of five rows at position 3 and the change at position 2 for the eight-date example, and the matching insertion when the limit is lifted. A bound row at position 2 should have its dash hidden under a limit of three and visible again afterwards.

@@ -2,7 +2,8 @@
  * Lists dates that still have unfinished tasks, one row per date. Each row shows the date,
  * formatted with the user's saved date format, and the item's size. Tapping a row passes only its
  * position to the listener, not the item. Rows are never shared between positions because each
- * position is its own view type.
+ * position is its own view type. Every date is listed unless setMaxRows limits the list to its
+ * first dates; positions then still match the indexes of the full list.
  */
 package com.ralrazo.cute.ui.manage.todo.adapter
 
@@ -25,6 +26,9 @@
 
     private var mListener: ClickItemListener? = null
 
+    // Largest number of dates to list, or null to list all of them
+    private var mMaxRows: Int? = null
+
     interface ClickItemListener {
         fun onClickToDetail(position: Int)
     }
@@ -46,6 +50,32 @@
         mListener = pListener
     }
 
+    /**
+     * Lists at most [pMaxRows] dates, taken from the start of the list; null lists all of them.
+     * Changes to the list itself must be notified before this is called, because the rows to add
+     * or remove are worked out from its current size.
+     */
+    fun setMaxRows(pMaxRows: Int?) {
+        require(pMaxRows == null || pMaxRows >= 0) { "pMaxRows must not be negative: $pMaxRows" }
+
+        val oldCount = itemCount
+        mMaxRows = pMaxRows
+        val newCount = itemCount
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // This row was the last one or has just become it, so its separator has to be updated
+        val boundary = minOf(oldCount, newCount) - 1
+        if (boundary >= 0) {
+            notifyItemChanged(boundary)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listItem[position]
 
@@ -59,8 +89,8 @@
             mListener?.onClickToDetail(position)
         }
 
-        // The dashed separator is hidden under the last row
-        viewHolder.viewDash?.gone(position == listItem.size - 1)
+        // The dashed separator is hidden under the last listed row, which a row limit can move up
+        viewHolder.viewDash?.gone(position == itemCount - 1)
     }
 
     /**
@@ -75,8 +105,15 @@
         return position.toLong()
     }
 
+    /**
+     * Number of dates that the row limit keeps out of the list, 0 when all of them are listed.
+     */
+    val hiddenCount: Int
+        get() = listItem.size - itemCount
+
     override fun getItemCount(): Int {
-        return listItem.size
+        val maxRows = mMaxRows ?: return listItem.size
+        return minOf(listItem.size, maxRows)
     }
 
 }
